The screen can show a banner ad, but once the ad is loaded the activity never tells it when the screen goes to the background, comes back, or is torn down. The banner keeps running while hidden and lingers after the activity is gone, including after each recreation. The banner should follow the activity's lifecycle. Screens launched with the ad turned off should behave exactly as they do now.

When the Ad extra is true, which is its default, onCreate builds an AdView and requests a smart banner. It then places the view inside an inner LinearLayout in the container. The AdView is held only in a local variable, mAdView, declared just before the if block. After onCreate returns, nothing in the activity can reach it again. The activity only overrides onActivityResult, onCreate and onOptionsItemSelected, so nothing forwards onPause, onResume or onDestroy to the ad. The ads library expects the host to call pause, resume and destroy on the view. Without those calls, the banner keeps refreshing and holding resources while the screen is hidden. An activity that is destroyed, for example on rotation, leaves its old ad undisposed while onCreate builds and loads a fresh one.

The fix is to keep the view in a private field instead of a local. The activity then gets three lifecycle overrides that pass each transition on to the view. I keep the name mAdView, so the assignment mAdView = new AdView(this) inside the if block now fills the field, and the only change there is dropping the local declaration. I also considered wrapping the banner in a separate lifecycle-aware holder, or attaching an observer to the activity's lifecycle. Both are heavier than what one view in one activity needs, and plain overrides match how the rest of the class is written. The overrides are declared public, as onCreate already is here. That also avoids narrowing access if AppThemeCompatActivity has widened these methods.

The order matters. In onPause the ad is paused before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). In onResume, super.onResume() runs first and the ad resumes afterwards, the usual mirror order. The field stays private and adContainer stays public, so anything outside that reaches into the activity is unaffected. The ActivityFinisher helper calls only finish() on the activity, and the floating-view service only names the class in an intent. Neither depends on the ad.

Edge cases: when the activity is launched with Ad set to false, mAdView is never assigned. Every override therefore checks for null and simply chains to super, and those screens behave as before. When forceClose is set, onCreate still builds the ad after finish(), so onDestroy now also releases that short-lived view. Setting the field back to null after destroy keeps a late call from touching a disposed view. A test should start the activity with defaults, move it to paused, resumed and destroyed, and check that the view receives pause, resume and destroy once each. The same sequence with Ad false should run without error.

Take a launch with no extras. Ad defaults to true, so a banner is created. Today, pausing the screen leaves the banner active, and rotating creates a second AdView while the first is never destroyed. With the new code the first banner is paused on the way down and destroyed in onDestroy before the new instance creates its own. For a launch with Ad false, no view is ever created, and pause, resume and destroy do nothing beyond the superclass, both now and after the change.

@@ -24,6 +24,32 @@
 
 public class FragmentActivityBase extends AppThemeCompatActivity {
     public LinearLayout adContainer;
+    private AdView mAdView;
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,8 +70,6 @@
         setContentView(R.layout.fm_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        AdView mAdView;
 
         if (intent.getBooleanExtra("Ad", true)) {
             adContainer = findViewById(R.id.container);
